The image id is carried as text, so every screen that needs it as a number has to parse it itself and cope with null, blank or malformed values. The bean should offer the id as a number, with a caller-chosen fallback when it cannot be parsed.

Today `imageId` is a plain String with a getter and setter, and nothing else. The field's own comment admits the cost: code that needs a number must parse it and handle null. The string comes from whatever was set or read from the parcel, and the edit screen copies it straight into its own `imageId`. So any place that wants a numeric id repeats a `Long.parseLong` wrapped in null checks and a catch. Each of those places can get the empty or malformed case slightly differently.

I want the bean itself to answer "what is this id as a number". I could change the field to a long, as a sibling bean does, but that would change the getter's type and the parcel layout. Every caller that passes the string through would break, and so would any parcel already in flight. A numeric accessor alongside the existing getter keeps the String field, the parcel order and all current calls exactly as they are.

The accessor takes a default value and does not throw or return a boxed null. That way callers pick their own sentinel, such as -1 or 0, and cannot forget the failure case. It trims the text first, because ids typed or copied around may carry stray spaces.

Examples:
- "15" gives 15 and " 15 " gives 15.
- null, "" and "   " give the default.
- "abc" gives the default.
- A value too large for a long, such as "99999999999999999999", makes `parseLong` throw `NumberFormatException`, which is caught and turns into the default.

Under the present code none of these has an answer inside the bean. Only the raw string comes back.

The comment on `imageId` has to change, since it would otherwise still tell readers they must parse the value themselves. Nothing else moves: `writeToParcel` and the Parcel constructor still handle ten strings in the same order. A test should pin the cases above, and also check that a bean rebuilt through `CREATOR` yields the same number as the original.

@@ -15,8 +15,8 @@
     private String categoryName;
     private String description;
     /**
-     * A String here, so a value such as "15" is carried as text; code that needs a number must
-     * parse it and handle null.
+     * A String here, so a value such as "15" is carried as text; getImageIdAsLong parses it and
+     * falls back to a caller-given value when it is null, blank or not a valid long.
      */
     private String imageId;
     private String material;
@@ -66,6 +66,25 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Returns imageId as a long, ignoring surrounding spaces, or defaultValue when it is null,
+     * blank or cannot be parsed.
+     */
+    public long getImageIdAsLong(long defaultValue) {
+        if (imageId == null) {
+            return defaultValue;
+        }
+        String trimmed = imageId.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMaterial() {
